The category list syncs with the server when the screen opens, but the user cannot ask for another sync from it. If that first sync fails, or categories change on the server while the screen is open, the user has to leave and come back. A failed sync with nothing stored looks just like having no categories. Please add a "Refresh" entry to the screen's menu, in both the normal and the pick mode, and let a tap on the empty-list message do the same. A request made while a sync is running should not start a second one.

The screen asks the view model for categories in onCreate, and only when categoryList.value is null. That check is right for a re-created screen, which should keep the list it already has. It also means that any later sync has to come from something that happens on the screen, and nothing there lets the user ask for one.

The options menu confirms this. onCreateOptionsMenu inflates menu_add, and onOptionsItemSelected handles only R.id.menuAdd, which opens ManageCategoryActivity without a category. Every other item goes to the superclass. A user who wants to see the server's current categories therefore has no direct action for it.

The gap hurts most after a failure. The Status.ERROR branch hides the progress bar and passes result.data.orEmpty() to showCategories, because an error can still carry what Room holds. After that the screen simply stays as it is. An ERROR result is also a non-null value, so re-creating the activity with the same view model does not satisfy the null check and does not sync either.

One option is to widen the check in onCreate so that an ERROR value also triggers a fetch. I decide against it, because a rotation would then start network work that nobody asked for, and it would do nothing for a list that loaded well but is now out of date. An explicit action covers both cases and leaves the comment about re-created screens true.

Pull-to-refresh is the other obvious candidate, but it needs a new container in the layout, and its spinner would compete with the existing progress bar. A menu entry fits what the activity already does. I add it in code after menu_add is inflated, since other screens probably share that menu resource and should not gain an entry they do not handle.

The entry needs an id that cannot clash with R.id.menuAdd. Menu.FIRST has the value 1, whereas generated resource ids are large numbers, so the two stay apart. I make the id a public constant in the companion object, next to the extras, so that a test can select the entry by id instead of searching for its text.

The visible text is "Refresh". The titles elsewhere go through LocaleUtil.translate, so I pass this one through it too. I keep the English text as a private constant rather than refer to a string resource that may not exist. It still has to be checked that LocaleUtil.translate returns unknown text unchanged; probably it does, but a translation entry for the word may be needed as well.

The empty-list label should react to a tap as well. After a failed sync with nothing stored, that label is what the user is looking at, so it is the natural place to try again. A separate setupEmptyLabel keeps this out of setupRecyclerView, and both routes call the same refreshCategories, so they cannot drift apart. The label also appears after a successful sync with nothing to show, and a tap then just syncs once more, which is harmless.

Overlapping requests need care, because a slow connection invites repeated taps. I read the state from the view model: isSyncing is true exactly when categoryList.value has the status LOADING. A separate boolean in the activity would be lost on rotation and could disagree with the view model, whereas the LiveData value is already the source that the observer draws from.

The menu has to follow that state. The observer calls invalidateOptionsMenu for each result, which makes the framework build the menu again, and onCreateOptionsMenu sets isEnabled from isSyncing at that point. LiveData stores its value before it notifies observers, so the new menu sees the current status. refreshCategories checks isSyncing again, because an overflow menu that was opened just before loading started may still offer the entry.

Take a result with Status.ERROR and null data. Today orEmpty() turns the data into an empty list, the label appears, and a tap on it does nothing. With the new code the status is not LOADING, so isSyncing returns false and the tap calls fetchCategoryList once. Selecting "Refresh" in the menu has the same effect.

Now take a value whose status is LOADING. Today the menu has no entry for syncing at all. With the new code the entry is there but disabled, and a call that still reaches refreshCategories returns before it touches the view model. Before the first result the value is null, so isSyncing is false and the entry is enabled. That window is probably very short, since the view model most likely publishes LOADING as soon as a fetch starts, and I prefer it to an entry that could stay disabled if no result ever arrived.

Callers keep what they have. HomeActivity starts the screen through getStartIntent, while AddStockProductActivity and AddQuotationProductActivity pick a category through showScreen, and neither of those functions changes. The add entry still calls ManageCategoryActivity.showScreen with false and null, and it still returns true. Unknown items, including the home arrow, still reach super.onOptionsItemSelected. What callers can notice is one more menu entry, which is useful in pick mode too, because the category somebody wants to pick may be the one that has not arrived yet.

A test should select MENU_REFRESH_ID after an ERROR and after a SUCCESS result, and expect exactly one extra call to fetchCategoryList each time. It should also publish LOADING and check that the entry is disabled, and then publish SUCCESS and check that it is enabled again. A tap on labelEmptyCategory after an empty ERROR result should cause one fetch. Finally, the add entry deserves a check that it still opens ManageCategoryActivity and triggers no sync by itself, since its handling moves into the same when expression.

@@ -35,6 +35,9 @@
  * FOR_ADD_CATEGORY_IN_QUOTATION a tap picks one: RESULT_OK with the CategoryEntity under
  * EXTRA_CATEGORY. DEFAULT (the home screen's "categories") lists them, and a tap opens the category in
  * ManageCategoryActivity; the add menu opens it to create one.
+ *
+ * In both modes the user can sync the list again, with the refresh entry of the menu or with a tap on
+ * the label of an empty list. Neither starts a second sync while one is running.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class CategoryListActivity : Hilt_CategoryListActivity<ActivityCategoryListBinding>() {
@@ -78,6 +81,7 @@
         getIntentData()
         setupActionBar()
         setupRecyclerView()
+        setupEmptyLabel()
         subscribeObserver()
         // A re-created screen keeps the view model's list.
         if (viewModel.categoryList.value == null) {
@@ -117,9 +121,19 @@
         }
     }
 
+    /**
+     * The label also shows when a sync failed and Room holds nothing, so a tap on it tries again.
+     */
+    private fun setupEmptyLabel() {
+        binding.labelEmptyCategory.setOnClickListener { refreshCategories() }
+    }
+
     private fun subscribeObserver() {
         // Updates arrive only while the activity is at least started.
         viewModel.categoryList.observe(this) { result ->
+            // Builds the menu again, so that its refresh entry is enabled or disabled to match the
+            // status of this result.
+            invalidateOptionsMenu()
             when (result.status) {
                 Status.LOADING -> {
                     // Keeps the empty label from showing alongside the progress bar.
@@ -131,7 +145,8 @@
                     showCategories(result.data.orEmpty())
                 }
                 Status.ERROR -> {
-                    // An error still carries the categories Room holds.
+                    // An error still carries the categories Room holds. The next attempt is up to
+                    // the user: the refresh entry, or a tap on the empty label if that shows.
                     binding.progressBar.gone()
                     showCategories(result.data.orEmpty())
                     // Shows result.message, or else the error's own message. With neither, no
@@ -166,16 +181,43 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The add item is inflated in both modes, including pick mode.
         menuInflater.inflate(R.menu.menu_add, menu)
+        // The refresh entry is added here and not in menu_add, so that no other screen using that
+        // menu gets an entry it does not handle. It goes to the overflow menu.
+        val refreshItem = menu?.add(
+            Menu.NONE,
+            MENU_REFRESH_ID,
+            Menu.NONE,
+            LocaleUtil.translate(MENU_REFRESH_TITLE)
+        )
+        // The observer invalidates the menu on each result, which brings us back here.
+        refreshItem?.isEnabled = !isSyncing()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menuAdd) {
-            ManageCategoryActivity.showScreen(manageCategoryLauncher, this, false, null)
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
+        when (item.itemId) {
+            R.id.menuAdd -> ManageCategoryActivity.showScreen(manageCategoryLauncher, this, false, null)
+            MENU_REFRESH_ID -> refreshCategories()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Syncs the list again because the user asked for it. The observer shows the outcome, just as it
+     * does for the first sync.
+     */
+    private fun refreshCategories() {
+        // An overflow menu opened just before a sync began can still offer the entry.
+        if (isSyncing()) return
+        viewModel.fetchCategoryList()
+    }
+
+    /**
+     * Read from the view model, so the answer is also right after the screen is re-created. Before
+     * the first result there is no value, which counts as not syncing.
+     */
+    private fun isSyncing(): Boolean = viewModel.categoryList.value?.status == Status.LOADING
 
     private fun isForPickCategory(): Boolean = type == Type.FOR_ADD_CATEGORY_IN_QUOTATION
 
@@ -188,6 +230,17 @@
     companion object {
         const val EXTRA_TYPE = "com.seldavik.quotationpro.EXTRA_TYPE"
         const val EXTRA_CATEGORY = "com.seldavik.quotationpro.EXTRA_CATEGORY"
+
+        /**
+         * Item id of the refresh entry. It is added in code, so it has no generated R.id; the low
+         * value cannot clash with one.
+         */
+        const val MENU_REFRESH_ID = Menu.FIRST
+
+        /**
+         * English text of the refresh entry, passed through LocaleUtil.translate before it is shown.
+         */
+        private const val MENU_REFRESH_TITLE = "Refresh"
 
         /**
          * The categories that show, by the products' rule (ProductRepositoryImpl.buildProductQuery):
